The extension dialog can explain only one topic at a time, and its button always closes it. A screen that wants to present inviting, upgrading and recharging together has to open separate dialogs. Let a caller hand over several explanations with a label for moving on. The button should step through them in order, then regain its usual label and close on the last. An empty set is rejected. Showing through the builder begins at the first, and other callers can return there themselves. Centring used for the upgrade text must no longer carry over to later explanations. Single-explanation use otherwise stays the same.

Today the dialog has no notion of more than one explanation. setType takes a single Type and goes straight into a switch, and onClick does nothing but call dismiss. INVITE, UPGRADE and RECHARGE are clearly parts of one subject, yet nothing ties them together: a caller who wants to present all three has to show a dialog, wait for it to go away and show another one.

There is a second weakness that matters as soon as one dialog shows more than one type. The UPGRADE case sets tvContent to Gravity.CENTER_HORIZONTAL, and the comment above that line says outright that no other case resets it. Calling setType with UPGRADE and then INVITE on one instance therefore leaves the invite description centred, although its layout may ask for something else. A sequence would run into this all the time, so the two things belong together.

The natural place for the sequence is the dialog itself. The class already knows how to turn a Type into a title and content, and it already owns the tap handler. The alternative is to let callers pass a click listener and drive setType from outside, but then each caller has to keep its own position, decide when to close and swap the label. That is the same bookkeeping repeated in each screen, so I prefer to hold an array of steps and an index here.

The switch moves into a private applyType, and showStep calls it for the current index and then sets the button label. setType becomes a sequence of length one. That keeps a single path for display, and it gives a clear answer to what happens when setType is called halfway through a sequence: the sequence is dropped and the button closes again. A null type still reaches the switch and still throws NullPointerException there.

For the label on the way through, I take a CharSequence from the caller. I could look for a string resource, but I do not want to assume one exists with the right wording, and a caller may want different words on different screens. The closing label needs no input: onCrate reads it from tvSingle right after the binding, so whichever platform layout is inflated, the last step shows the text that layout came with.

The gravity gets the same treatment. onCrate stores tvContent.getGravity() in contentGravity, and applyType puts it back before the switch. UPGRADE then centres its text as before, since its own setGravity call comes later. I could instead hard-code a start gravity for INVITE, but that would be a guess at what each layout declares; reading the value back respects all of them. The comment in the UPGRADE case would become false, so it is rewritten.

One trap is the order of construction. The builder probably applies a type right after constructing the dialog, which suggests that the superclass constructor is what runs onCrate. If that is so, any new field with an initialiser would be reset after onCrate had already filled it. I therefore declare the new fields without initialisers, rely on the defaults of null and zero, and leave a comment so nobody tidies that up later. The code is right in either order, as long as the views are bound before a type is applied.

Take the sequence INVITE, UPGRADE with the label "Next". At present there is no call for it; the nearest thing is two setType calls, which leave only UPGRADE on display, and a tap dismisses. With the new code the index starts at 0, hasNextStep compares 0 with 1 and is true, so the invite text appears with "Next" on the button. The tap raises the index to 1, the upgrade text appears, 1 is not less than 1, the label goes back to closeText, and the following tap dismisses.

Take the reverse order, UPGRADE then INVITE. Under the present lines the second setType call leaves tvContent with CENTER_HORIZONTAL. Under the new ones applyType first restores contentGravity, so the invite description has the alignment its layout gave it. For a dialog that only ever gets one type, restoring the gravity writes back the value just read, and the label is set to the text it already has, so such a caller should notice no difference.

Reopening needs thought, because the builder's show works on an instance it keeps. After a full run the index stands on the last step, so a second show would open at the end. Rewinding when the button closes the dialog would miss other ways of dismissing it, and might flash the first explanation during a closing animation. I rewind in show instead, through restart, which does nothing while the index is 0. Overriding showManager would cover more callers, but its exact signature belongs to the library and I would have to check it first; a public restart serves those who show the dialog on their own.

An empty sequence has no sensible display, so setTypes rejects it with IllegalArgumentException before touching any state. The array is cloned, since a caller may pass a real array to the varargs parameter and change it afterwards. A null element is not checked in advance: it fails at the switch when its turn comes, with the same exception that setType gives for null. A dialog that has never been given a type has null steps, and hasNextStep allows for that, so its button simply closes it.

The generated view binding calls target.onClick(), so that method has to stay accessible, without parameters and with its annotation. Only its body changes: it moves on if there is another step and dismisses otherwise. Each tap advances by exactly one, so a quick double tap skips an explanation but cannot run past the end of the array.

A test should pin down the button label and title at every step of a three-part sequence, and that only the tap on the last one dismisses. It should also check that INVITE after UPGRADE regains the original gravity, that setType in the middle of a sequence makes the next tap close, that show after a finished run begins at the first explanation, and that an empty sequence throws. On a device I would also look at whether the dialog resizes well between explanations of different height, since that depends on the layouts and the library.

@@ -1,9 +1,10 @@
 /*
  * A small informational dialog that shows one of three explanations, chosen through the Type enum,
- * and closes when its single button is tapped. onCrate picks a layout variant by platform,
- * inflates it and binds the view fields. setType then fills the title and switches the content
- * views between text and image. Builder wraps one dialog instance, applies a Type, and returns the
- * dialog either unshown or after showing it.
+ * and closes when its single button is tapped. Given several types, the button steps through them
+ * in order and closes after the last. onCrate picks a layout variant by platform, inflates it and
+ * binds the view fields. setType and setTypes then fill the title and switch the content views
+ * between text and image. Builder wraps one dialog instance, applies one or more types, and
+ * returns the dialog either unshown or after showing it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -39,6 +40,13 @@
     ImageView ivComicPeople;
     @BindView(4655)
     FrameLayout flContent;
+    // None of these has an initialiser: if the superclass constructor is what runs onCrate, an
+    // initialiser would wipe the values stored there.
+    private int contentGravity;
+    private CharSequence closeText;
+    private CharSequence nextText;
+    private Type[] steps;
+    private int stepIndex;
 
     public MyExtensionDialog(BaseActivity context) {
         super(context);
@@ -61,6 +69,9 @@
         // Binding here fills the view fields that setType reads, so setType only works once this
         // has run.
         ButterKnife.bind(this, view);
+        // The layout's own gravity and button label, kept so that a later step can restore them.
+        contentGravity = tvContent.getGravity();
+        closeText = tvSingle.getText();
     }
 
     public enum Type {
@@ -68,10 +79,55 @@
     }
 
     /**
+     * Shows a single explanation and drops any sequence set before, so the button closes the
+     * dialog.
+     */
+    public void setType(Type type) {
+        steps = new Type[]{type};
+        stepIndex = 0;
+        showStep();
+    }
+
+    /**
+     * Shows the given explanations one after another, starting with the first. While another one
+     * follows, the button reads nextText and moves on; on the last it has the layout's own label
+     * and closes the dialog. Throws IllegalArgumentException if no type is given.
+     */
+    public void setTypes(CharSequence nextText, Type... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        this.nextText = nextText;
+        steps = types.clone();
+        stepIndex = 0;
+        showStep();
+    }
+
+    /**
+     * Goes back to the first explanation, for showing the same dialog again.
+     */
+    public void restart() {
+        if (stepIndex > 0) {
+            stepIndex = 0;
+            showStep();
+        }
+    }
+
+    private boolean hasNextStep() {
+        return steps != null && stepIndex < steps.length - 1;
+    }
+
+    private void showStep() {
+        applyType(steps[stepIndex]);
+        tvSingle.setText(hasNextStep() ? nextText : closeText);
+    }
+
+    /**
      * A null type throws NullPointerException at the switch. Each case sets the title and decides
      * which of the two text views and the image view are shown.
      */
-    public void setType(Type type) {
+    private void applyType(Type type) {
+        tvContent.setGravity(contentGravity);
         switch (type) {
             case INVITE:
                 tvTitle.setText(R.string.my_extension_detail_invite_title);
@@ -84,8 +140,8 @@
                 tvTitle.setText(R.string.my_extension_detail_upgrade_title);
                 tvContent.setText(R.string.my_extension_detail_upgrade_desc);
                 tvContent2.setText(R.string.my_extension_detail_upgrade_desc2);
-                // Only UPGRADE sets this gravity and no other case resets it, so it stays in
-                // effect across later setType calls on the same dialog.
+                // Only UPGRADE centres its text; the layout's gravity is restored before the next
+                // type is applied.
                 tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent2.setVisibility(View.VISIBLE);
@@ -123,20 +179,35 @@
         }
 
         /**
+         * Applies several explanations that the button steps through, see the dialog's setTypes.
+         */
+        public Builder setTypes(CharSequence nextText, Type... types) {
+            dialog.setTypes(nextText, types);
+            return this;
+        }
+
+        /**
          * Displays the dialog through showManager before returning it, whereas create returns it
-         * without showing.
+         * without showing. A sequence always starts at its first explanation here.
          */
         public MyExtensionDialog show() {
+            dialog.restart();
             dialog.showManager();
             return dialog;
         }
     }
 
     /**
-     * Bound to the single button; any tap on it just closes the dialog.
+     * Bound to the single button; a tap moves on to the next explanation if there is one and
+     * closes the dialog otherwise.
      */
     @OnClick(R.id.tv_single)
     public void onClick() {
-        dismiss();
+        if (hasNextStep()) {
+            stepIndex++;
+            showStep();
+        } else {
+            dismiss();
+        }
     }
 }
